Queueing the fingerprint job makes the caller wait for a WorkManager query, and it counts only jobs that are still waiting. If a job is already running, another is queued beside it, so the same device can be looked up and registered twice. A job that keeps failing is also retried without end, asking the fingerprint service again each time.

Queueing should return without waiting and leave no more than one unfinished job, running or waiting. A job that still fails on its twentieth attempt should end as failed, so that a later queue call can start a fresh one.

The queueing code promises more than it keeps. The header says there is at most one pending job under a shared tag, and queueRequest tries to hold to that by fetching the WorkInfo list for TAG, filtering it for WorkInfo.State.ENQUEUED and returning if anything is left. If nothing is left it builds a request and enqueues it. That is a check followed by a separate insert, done by the caller, and both halves have trouble.

The first trouble is the wait. getWorkInfosByTag returns a future and the code calls get() on it straight away, so the calling thread stands still until WorkManager has read its database. The application logic calls queueRequest with the application context, probably during start-up and probably on the main thread, which is the worst place for a disk read. A helper that only asks for background work should not cost its caller anything noticeable.

The second trouble is the filter. A job that is executing has the state RUNNING, not ENQUEUED, so it does not count. Suppose one job is running and queueRequest is called again: the filtered list is empty, a second request goes in, and if the network is up it can start beside the first. Neither has marked the id as sent yet, so both can ask for a visitor id and both can register it. If the first then fails and is retried, it goes back to ENQUEUED and two jobs are pending under the tag. Two threads calling at the same moment can get the same outcome, since each may see an empty list before the other inserts.

Widening the filter to include RUNNING would repair the common case, but it would leave the blocking read and the gap between check and insert. Moving the query to a background thread would cure the wait and make that gap longer. WorkManager already offers the operation I want: enqueueUniqueWork with ExistingWorkPolicy.KEEP. It does the check and the insert together on its own executor, treats any unfinished work under the name as a reason to do nothing, and returns to the caller without waiting. The try block and its misleading message, which claims a job is already queued when in fact the query failed, then have no purpose.

KEEP has the right meaning here, and REPLACE does not. Replacing would cancel a job that might be halfway through a registration and start the lookup over, and it would reset the backoff each time the application asks. With KEEP, a waiting job stays as it is, just as the present early return leaves it, and a finished one, whether it succeeded or failed, does not stand in the way of a new request.

That makes the end of a job matter more. At present every error from the fingerprint service or the registration becomes Result.retry(), with no limit. The backoff is linear with a step of 10 seconds, so the waits grow slowly: after n failures roughly 5n² seconds have gone by, which comes to something over a hundred attempts in the first day of a lasting fault. Each attempt starts with a fresh visitor id lookup. Under a unique name such a job would also hold the single slot for as long as it keeps failing, and no later call could start a clean one with a short wait.

So I want a limit, and I set it at 20 attempts. There are 19 waits between 20 attempts, from 10 up to 190 seconds, which add up to 1900 seconds, or a little over half an hour. That rides out a short outage without hammering the service through a long one. After the last attempt the worker returns Result.failure(), the name becomes free, and the next queueRequest begins again at the short end of the backoff. The price is that a device whose job gives up stays unregistered until something calls queueRequest again. I accept that, since the application's own call probably comes with each process start.

The count comes from runAttemptCount, which ListenableWorker provides and which is 0 on the first run, so I add one to get a human attempt number and compare that with MAX_ATTEMPTS. With runAttemptCount at 0, a failing registration gives attempt 1 and Result.retry(), the same as now. At 18 it is attempt 19 and still a retry. At 19 it is attempt 20, and where the present code answers retry once more, the new code answers failure. WorkManager also counts runs it stops itself, for instance when the network drops, so a job on a poor connection may reach the limit with fewer real errors. Only an error ends the job, though; a success on a late attempt is still a success.

The decision moves out of the onErrorReturn lambda into a small private function, resultAfterError, because it now has two outcomes and two messages. The limit and the backoff step become constants next to each other, since one makes little sense without the other. I leave the backoff at 10 seconds and linear, and the connected-network constraint stays in the request.

There is one upgrade case to think about. A device may already hold a pending job that was enqueued under the tag alone, and the unique name does not know about it. The first call after the upgrade can therefore add one job beside it. That is a single overlap and no worse than what happens today; if the older job finishes first, the newer one finds the id marked as sent and ends with success. I do not think it justifies bringing the blocking tag query back. The tag itself stays on the request, so anything that looks jobs up by it keeps working.

The comments need care as well. The header speaks of one pending job, which should become one unfinished job, and it should mention the limit. The note on createWork says errors are retried, which is true only up to the last attempt. The remark about each retry waiting longer belongs with the request that sets the backoff, so it stays there.

Tests should pin both halves. For the worker, a failing lookup or registration should yield retry with runAttemptCount at 0 and at 18, and failure at 19, while a successful registration at 19 should still yield success. For the queue, with WorkManager's test support, two calls in a row should leave one unfinished job under the unique name, and a call after a failed job should leave a new one waiting. A call made while a job is running is the case the present filter misses, so it deserves its own check if the test executor can hold a worker in that state.

@@ -1,19 +1,20 @@
 /*
  * Queues and runs a one-time background job that, for a signed-in user, asks the fingerprint
  * client for a visitor id, stores it in Prefs, registers it through RegisterScoutIdentifier and
- * then marks it sent. queueRequest leaves at most one pending job under a shared tag, and that job
- * waits for a connected network. setSkip turns queueing off for the whole process. Once Prefs
- * records the id as sent, later runs end at once with success.
+ * then marks it sent. queueRequest leaves at most one unfinished job under a unique name, and that
+ * job waits for a connected network. A job that keeps failing gives up after a fixed number of
+ * attempts, which lets a later queueRequest start a fresh one. setSkip turns queueing off for the
+ * whole process. Once Prefs records the id as sent, later runs end at once with success.
  */
 package com.qualafen.prirelor.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.prirelor.core.api.calls.RegisterScoutIdentifier
@@ -41,6 +42,18 @@
     companion object {
         private const val TAG = "fingerprint_worker"
 
+        /** Name under which WorkManager keeps at most one unfinished job. */
+        private const val WORK_NAME = "fingerprint_registration"
+
+        /** Linear backoff step between attempts. */
+        private const val BACKOFF_SECONDS = 10L
+
+        /**
+         * Attempts one job gets before it ends as failed. With the backoff above, the waits between
+         * them add up to a little over half an hour.
+         */
+        private const val MAX_ATTEMPTS = 20
+
         /**
          * Process-wide flag shared by every caller. While it is true, queueRequest returns without
          * touching WorkManager, and it resets when the process restarts.
@@ -52,43 +65,41 @@
             this.skip = skip
         }
 
+        /**
+         * Asks for one registration job and returns without waiting for WorkManager. Does nothing
+         * while an earlier job is still waiting or running; a finished one, successful or failed,
+         * does not stand in the way.
+         */
         @JvmStatic
         fun queueRequest(context: Context) {
             if (skip) {
                 return
             }
 
-            Timber.d("Trying to queue FingerprintWorker")
-            val manager = WorkManager.getInstance(context)
-            try {
-                // Blocks on the WorkManager query. A job already waiting under the tag ends the
-                // call, so repeated calls leave one pending request. A null list counts as none,
-                // and a failed query falls through to queueing.
-                val queued = manager.getWorkInfosByTag(TAG).get()?.filter { it.state == WorkInfo.State.ENQUEUED } ?: emptyList()
-                if (queued.isNotEmpty()) {
-                    return
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Already have a queued fingerprint worker, skipping this one.")
-            }
-            Timber.d("Queueing FingerprintWorker")
+            Timber.d("Queueing FingerprintWorker unless one is unfinished")
+            // WorkManager does the check and the insert together, so concurrent calls cannot both
+            // add a job.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildRequest())
+        }
+
+        private fun buildRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // Each retry waits longer by a linear step of 10 seconds: roughly 10, then 20, then 30
-            // seconds.
-            val workRequest = OneTimeWorkRequest.Builder(FingerprintWorker::class.java)
+            // Each retry waits longer by one linear step: roughly 10, then 20, then 30 seconds.
+            return OneTimeWorkRequest.Builder(FingerprintWorker::class.java)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build()
-            manager.enqueue(workRequest)
         }
     }
 
     /**
      * Signed-out users fail without retry; an id already sent ends as success. Errors from the
-     * fingerprint service or the registration are retried with the backoff set in queueRequest.
+     * fingerprint service or the registration are retried with the backoff set in buildRequest,
+     * until the job has used up its attempts.
      */
     override fun createWork(): Single<Result> {
         Timber.d("Started fingerprint work")
@@ -108,10 +119,22 @@
                     Result.success()
                 }
             }
-            .onErrorReturn { error ->
-                Timber.e(error, "Fingerprint registration failed")
-                Result.retry()
-            }
+            .onErrorReturn { error -> resultAfterError(error) }
+    }
+
+    /**
+     * Retries until the last allowed attempt, then fails so that the unique name is free for the
+     * next queueRequest. Runs that WorkManager stopped itself count as attempts too.
+     */
+    private fun resultAfterError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(error, "Fingerprint registration failed on attempt %d, giving up", attempt)
+            return Result.failure()
+        }
+        Timber.e(error, "Fingerprint registration failed on attempt %d, will retry", attempt)
+        return Result.retry()
     }
 
     /**
